Robot metadata is only read from text, voice and image messages. A file message that carries the same msgId and angleUserId in its extra is treated as a plain message and returns null. File messages should yield the robot bean as well.

Today getLastRobotMessageBean branches on the content type. For TextMessage and VoiceMessage it serialises the content with Gson and reads the "extra" key. For ImageMessage it reads "mExtra". Any other content falls through and returns null. The header comment promises exactly that, so a FileMessage is never inspected, even when its extra holds msgId and angleUserId. The conversation callers pass whatever message the user is looking at. A robot reply sent as a file therefore loses its bean while the same reply sent as an image keeps it.

I want to add one more branch for FileMessage in the same shape as the existing two. It needs the matching import and a corrected opening sentence in the header comment. The awkward part is the JSON key, because the existing code already shows Gson exposing the field under different names for different content classes. File content probably stores it like image content, as "mExtra", but I don't want the lookup to depend on that guess. So the new branch reads "mExtra" when present and otherwise "extra". I keep the existing text, voice and image branches untouched. Merging them behind a shared key fallback would risk changing which key an image reads if its JSON ever carried both.

Edge cases follow the existing pattern. A file message with neither key makes getString("extra") throw JSONException. That is logged and leaves the result null, just as a text message without extra does now. A present but empty or non-object extra also throws inside getRobotMessageBean and ends in null. Other content types still return null. A test should pin a FileMessage with a full extra, one with only msgId, and one with no extra at all.

Take a FileMessage whose extra is {"msgId":"a1","angleUserId":"u9"}. Today the result is null. After the change it is a bean with msgId "a1", angleUserId "u9", and null robotType and extendType. With extra {"msgId":"a1"} alone, both versions return null. The difference is that the new branch gets there through getRobotMessageBean handing back its null argument.

@@ -1,5 +1,5 @@
 /*
- * Extracts robot metadata from text, voice and image messages. The message content is serialized
+ * Extracts robot metadata from text, voice, image and file messages. The message content is serialized
  * with Gson, the string under its extra field is read from that JSON, and that string is itself
  * parsed as JSON for msgId, angleUserId, robotType and extendType. A bean is returned only when
  * both msgId and angleUserId are present. Every other case, including other content types and
@@ -14,6 +14,7 @@
 import io.rong.imkit.bean.RobotMessageBean;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
@@ -59,6 +60,22 @@
                 e.printStackTrace();
                 Log.e("RobotMsg","JSONException  "+e.getMessage());
             }
+        }else if(message.getContent() instanceof FileMessage){
+            MessageContent messageContent = message.getContent();
+            JSONObject obj = null;
+            try {
+                Gson gson = new Gson();
+                String json = gson.toJson(messageContent);
+                obj = new JSONObject(json);
+                // File content may expose the string under either name, so prefer "mExtra" and fall
+                // back to "extra"; when neither exists getString() throws and the result stays null.
+                String mExtra = obj.has("mExtra") ? obj.getString("mExtra") : obj.getString("extra");
+                lastRobotMessageBean = getRobotMessageBean(lastRobotMessageBean, mExtra);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e("RobotMsg","JSONException  "+e.getMessage());
+            }
         }
         return lastRobotMessageBean;
     }
